The strip of picked contacts stays on screen while the user searches the contact list, even though the host already tells this fragment when search mode starts and ends. That notification is simply ignored. The strip should step out of the way during a search and come back when the search ends, including when search mode begins before the fragment's view exists.

Today onSearchModeChanged is an empty override marked "do nothing". The host reports entering and leaving search mode through it, but the fragment has nothing that reacts. So contactLayout, the MXAddMemberLayout strip found in onViewCreated, stays visible above the child contact list the whole time. While the user is typing a keyword, which setSearchKeyword forwards to the child as filter, the strip only takes height from the results and offers nothing useful. Picks made during a search still reach onContactSelected and are added to the strip either way.

The fix is to keep the search state in a field and derive the strip's visibility from it: GONE while searching, VISIBLE otherwise. I put the visibility logic in a small private helper that does nothing while contactLayout is null. onSearchModeChanged sets the field and calls the helper. onViewCreated calls it again once the strip has been looked up. MXAddMemberLayout comes from view.findViewById and is cast, so it is a View and setVisibility is available. View is already imported.

I could have set the visibility directly inside onSearchModeChanged. But the fragment can receive that call before onViewCreated, for example when the host switches into search mode while the page is still being shown. contactLayout is null then, and the value would be lost, much like setLoading drops its flag before the child exists. Keeping the boolean and applying it when the view is created avoids that. Unlike the loading flag, this state belongs to the fragment's own view, so there is no doubt about whether the target is ready. I considered hiding the strip in the child list instead, but the strip lives here and the child knows nothing about it.

Some edge cases. Contacts picked while the strip is hidden are still added through addContact, so they show up when search mode ends. The replay of the existing selection in onViewCreated is unaffected, because only visibility changes. After onDestroy releases the strip, a late onSearchModeChanged only updates the field and the visibility call on a released but non-null layout. That is harmless for a View, but it should probably still be checked against what release does. Nothing else in the class changes. newInstance, TAG and the listener wiring stay as they are, so the lookup by TAG and showPage(AddMembersFragment.newInstance(), AddMembersFragment.TAG) behave as before.

Example: after the view exists, onSearchModeChanged(true) leaves the strip VISIBLE today. With the change it becomes GONE, and onSearchModeChanged(false) makes it VISIBLE again. Second example: onSearchModeChanged(true) arriving before onViewCreated does nothing today. Now it records true, and onViewCreated then creates the strip already GONE. A test should cover both orders, and should check that a contact selected while hidden is present once search mode is turned off.

@@ -42,13 +42,27 @@
     private ContactListContainer contactFragment;
     private AddMembersListener listener;
 
+    /**
+     * Whether the host is in search mode. The strip is hidden while it is, and the value is kept
+     * so that a strip created later starts in the same state.
+     */
+    private boolean isOnSearchMode;
+
     public static Fragment newInstance() {
         return new AddMembersFragment();
     }
 
     @Override
     public void onSearchModeChanged(boolean isOnSearchMode) {
-        // do nothing
+        this.isOnSearchMode = isOnSearchMode;
+        // Hides the strip of picked contacts while searching so the results get the whole height.
+        updateContactLayoutVisibility();
+    }
+
+    private void updateContactLayoutVisibility() {
+        if (contactLayout != null) {
+            contactLayout.setVisibility(isOnSearchMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,6 +132,8 @@
             }
         });
         contactLayout.setContactListController(contactFragment);
+        // Applies a search mode that may have been reported before the view existed.
+        updateContactLayoutVisibility();
 
         // Replays the child's existing selection into the strip, which starts empty whenever the
         // view is created again.
